The sign-in refusal test only checks toasts and callbacks. It never checks whether a refused sign-in or a failed start-up still leaves a signed-in user behind. It also cannot check this today, because the test setup never clears the user that an earlier test in the same sandbox signed in. The refusal case should prove that no user is left behind.

The setup resets the adapter's static flags `isinit` and `mActivity` through reflection. The comment above those lines says the adapter keeps static state across the tests of one sandbox. `YYWMain` is treated the same way for its callbacks and order, which are rebuilt on every run. `YYWMain.mUser` is the exception. `startUpOpensSignIn` reads it after a successful login, and nothing ever clears it. After that test, the field probably still holds a user whose `userName` is "your_unionid-" followed by the SDK's login uin, and the next test starts with it.

The refusal test shows the result of this gap. Its comment says login "calls back nothing", and it checks that only by asserting that `calls` stays empty. The adapter could still write `YYWMain.mUser` or the `yyw_login` preferences without firing the callback, and no assertion would catch it. Adding `assertNull(YYWMain.mUser)` alone would not work either. It would fail whenever the start-up test happened to run first, because the field still holds that stale user. It would pass only when the refusal test ran first. The real bug is the missing reset, and the missing assertion depends on it.

I clear the field in `setUp`, next to the other static resets, with a short comment in the same style. I considered clearing it in `tearDown` instead. However, `tearDown` already exists to put the billing stand-in back. Keeping every "start from a clean slate" reset in `setUp` also matches how `isinit` and `mActivity` are handled, and it stays correct even if a test fails halfway. A direct assignment is enough because the test already writes other `YYWMain` statics directly, so no reflection is needed.

In the refusal test, I check the user in two places. The first is right after the login before `inintsdk`. The second is at the end, after the login that follows a failed start-up. At the end I also check that the `yyw_login` preferences hold no uid. `startUpOpensSignIn` expects successful sign-ins to write that file, so a refused one must not. I update the final comment so it claims what the test now checks. No existing assertion is loosened. The toast texts and the empty-callback check stay as they are.

Take the order where `startUpOpensSignIn` runs first and then the refusal test. Under the present lines, `YYWMain.mUser` enters the refusal test still holding the "your_unionid-…" user. A refused login that wrongly stored a user would go unnoticed, and an added null check would fail even though the adapter behaves correctly. Under the new lines, `setUp` makes the field null. The first refused login must leave it null, and after the failed start-up and the second refused login, both the field and the preference `uid` must still be null. In the reverse order, the refusal test behaves the same way, and `startUpOpensSignIn` still finds the user that its own login just set.

@@ -40,6 +40,8 @@
 		// The adapter and the stand-in keep static state across the tests of one sandbox.
 		setStatic(YaYawanconstants.class, "isinit", false);
 		setStatic(YaYawanconstants.class, "mActivity", null);
+		// YYWMain keeps the user signed in by an earlier test unless it is cleared here.
+		YYWMain.mUser = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		YYWMain.mUserCallBack = new YYWUserCallback() {
 			public void onLoginSuccess(YYWUser user, Object arg) {
@@ -96,9 +98,10 @@
 
 	@Test
 	public void signInIsRefusedUntilStartUpSucceeds() {
-		// Before inintsdk, login shows a toast and calls back nothing.
+		// Before inintsdk, login shows a toast, calls back nothing and stores no user.
 		YaYawanconstants.login(activity);
 		assertEquals("还未初始化成功.请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertNull(YYWMain.mUser);
 
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
 				activity.getPackageName()).applicationInfo.metaData.remove("appkey");
@@ -106,8 +109,12 @@
 		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
 		YaYawanconstants.login(activity);
 		assertEquals("还未初始化成功.请稍后重试", ShadowToast.getTextOfLatestToast());
-		// Neither a refused sign-in nor a failed start-up fires a callback.
+		// Neither a refused sign-in nor a failed start-up fires a callback or leaves a user
+		// behind, in YYWMain or in the yyw_login preferences.
 		assertEquals(List.of(), calls);
+		assertNull(YYWMain.mUser);
+		assertNull(activity.getSharedPreferences("yyw_login", Context.MODE_PRIVATE)
+				.getString("uid", null));
 	}
 
 	@Test
